Binding a row in the genre poster list does more work than it needs to. Every bind builds two new listener objects, even during a fast scroll. Any change to an item reloads its poster, even when the poster path is the same. A data refresh can therefore restart many image loads for nothing. Scrolling and refreshing should cost only what really changed. When the poster path is unchanged, the row should update in place, with no image reload and no change fade. Taps and long presses must still act on the latest item, and entry animations must stay as they are.

Binding is the path this adapter runs most often: once for each row that scrolls into view, and again for each row a refresh marks as changed. For any non-null Media it calls CastHelper.loadImage with the poster path, checks whether the row still needs its entry animation, and then constructs a LongClickToastListener and an ActionClickListener to set on the root view. The animation check is one comparison. The other two steps cost more than they have to.

The listeners are built on every bind because each one takes its Media in the constructor, and a recycled row has to act on the item it currently shows. The reason is sound, but most rows that scroll past are never touched. Each of those binds produces two objects that are thrown away unused, and it does so during a fling, when spare garbage is least welcome.

The image reload comes from the diff callback. areContentsTheSame uses equals on the whole Media, while the holder has only an image and a root, and the only thing bound into the image is getPosterPath. Equality on Media probably covers more than the poster, or may even fall back to identity. Either way, a refreshed item can count as changed while its poster is the same. The callback gives no further detail, so the row gets a full bind and the image is requested again.

Take an item with id 7 and poster path "/a.jpg", whose title changes in a refresh, and assume equals notices the title. Today the ids match, the contents differ and no payload is supplied, so the row goes through the full bind, calls loadImage with "/a.jpg" again and allocates two listeners. With the new code getChangePayload compares "/a.jpg" with "/a.jpg" and returns the POSTER_UNCHANGED marker. The bind then receives a list holding only that marker, loadPoster ends up false, and the one lasting effect is that the holder now points at the new Media.

Now suppose the path goes from "/a.jpg" to "/b.jpg", or from null to "/b.jpg". Objects.equals returns false, the payload is null, and the row takes the full bind and loads "/b.jpg" exactly as it does now. Two null paths count as equal, which is right, because nothing about the picture has changed. I use Objects.equals because I can't assume that a poster path is always present.

I considered having the holder remember the last path it loaded and skip the call when the path repeats. That is weaker here. Without a payload the default item animator normally animates a change between two holders, so the remembered path would often sit on the wrong one. It would also stop an ordinary rebind from retrying an image that failed to load. A payload says precisely what the diff knows and lets the animator reuse the row that is already on screen.

That reuse has a visible side effect: a row whose poster did not change no longer plays the change fade. I think that is the better result, since the fade would go from a picture to the same picture. The comment on DIFF_CALLBACK says that content mismatches drive change animations, so it has to be narrowed to match. A poster that failed earlier is also not retried by such a refresh; the next full bind still retries it.

RecyclerView can merge several pending changes into one bind. If one of them carried no payload, it hands over an empty list and a full bind is required. I treat the empty list that way, and I also fall back to the full bind if the list holds any object other than my marker. The poster is skipped only when every pending change says it may be, so a future notifyItemChanged call with some other payload cannot leave an outdated image by accident.

For the listeners, the holder itself becomes the click and long-press listener and keeps the current adapter and Media. The existing action classes still do the work; they are simply constructed when the user actually taps or presses. Their constructors receive the same two arguments as today, and the long press returns whatever the toast listener returns. This relies on neither class carrying state from one tap to the next on the same row. That is probably so, but it should be checked in ActionClickListener before merging.

Placeholders need care. A null item currently leaves the recycled view alone, and a holder that has never had an item has no listeners, so its root is not made clickable. If I attached the listeners in the holder's constructor, that root would become clickable and a tap would arrive with a null Media. So bindActions attaches them only with the first real item. A row that showed an item and is then bound to a placeholder keeps acting on the earlier item, just as its old listeners would have done.

The entry animation stays in the shared row method, so both kinds of bind go through the same position > lastPosition check. If lastPosition is 7 and a refresh moves a changed item to position 8, that row still animates and lastPosition becomes 8, whether or not its poster is loaded. Skipping the check for light binds would be a little cheaper, but it would quietly change which rows animate, and that is not what this work is for.

Nothing changes for callers. BaseActivity creates three of these adapters with a context and an animation type of 1, and ActionClickListener creates another the same way; that constructor is not involved. GenreViewHolder keeps its public constructor and its image and root fields. Passing the adapter on each bind, and not fixing it when the holder is created, also keeps a holder correct if a view pool is ever shared between adapters.

Tests should pin down the payload first: the same path and two null paths give a non-null payload, while different paths give null. A bind with only that payload should leave the image alone yet make a tap act on the new Media, and an empty or foreign payload list should load the image. It is also worth checking that rebinding a holder from item A to item B sends a tap to B, and that a holder which has only seen null stays unclickable.

@@ -28,14 +28,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Paged adapter that shows Media items with the item_genre layout.
  */
 public class GenreListAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for an item that differs from the old one but has the same poster path.
+     */
+    private static final Object POSTER_UNCHANGED = new Object();
+
+    /**
      * Shared by every instance. Items match when their ids are equal, and contents match when
-     * equals says so, which drives change animations.
+     * equals says so. A change of poster drives a change animation; any other change carries a
+     * payload, so the row is updated in place.
      */
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         /**
@@ -56,6 +65,18 @@
             // getId() must not be null for the old item, or this comparison throws.
             return oldItem.getId().equals(newItem.getId());
         }
+
+        /**
+         * The poster is the only part of a Media that a row draws, so a change elsewhere does not
+         * need the image again.
+         *
+         * @return POSTER_UNCHANGED if the poster path is the same, or null to ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull Media oldItem, @NonNull Media newItem) {
+            boolean samePoster = Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+            return samePoster ? POSTER_UNCHANGED : null;
+        }
     };
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
@@ -88,9 +109,16 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public static class GenreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the click and long-press listener of its own row, so a bind only has to swap the
+     * Media and the real actions are created when the user asks for them.
+     */
+    public static class GenreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView image;
         public final LinearLayout root;
+        private GenreListAdapter adapter;
+        private Media media;
 
         public GenreViewHolder(View view) {
             super(view);
@@ -98,10 +126,58 @@
             root = view.findViewById(R.id.rootLayout);
         }
 
+        /**
+         * Points clicks and long presses at the given item. The listeners are attached with the
+         * first item only, so a row that has never held one stays unclickable.
+         */
+        private void bindActions(GenreListAdapter adapter, Media media) {
+            if (this.media == null) {
+                root.setOnLongClickListener(this);
+                root.setOnClickListener(this);
+            }
+            this.adapter = adapter;
+            this.media = media;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new ActionClickListener(adapter, media).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return new LongClickToastListener(adapter, media).onLongClick(view);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean loadPoster = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSTER_UNCHANGED) {
+                loadPoster = true;
+            }
+        }
+
+        if (loadPoster) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position, false);
+        }
+    }
+
+    /**
+     * Binds the item at position, leaving the image as it is when loadPoster is false.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadPoster) {
 
         final Media media = getItem(position);
 
@@ -112,7 +188,9 @@
         // showing whatever it held before.
         if (media != null) {
             // Load image
-            CastHelper.loadImage(context, viewHolder.image, media.getPosterPath());
+            if (loadPoster) {
+                CastHelper.loadImage(context, viewHolder.image, media.getPosterPath());
+            }
             View itemView = viewHolder.itemView;
             // Rows animate only when moving past the furthest position seen. After binding 0 to 7,
             // scrolling back to 3 shows it without animation, and row 8 animates next.
@@ -120,10 +198,8 @@
                 ItemAnimation.animate(itemView, (animate ? position : -1), animationType);
                 lastPosition = position;
             }
-            // Fresh listeners are made on every bind so they always capture the Media now in this
-            // row.
-            viewHolder.root.setOnLongClickListener(new LongClickToastListener(this, media));
-            viewHolder.root.setOnClickListener(new ActionClickListener(this, media));
+            // Done on every bind so the row always acts on the Media now in it.
+            viewHolder.bindActions(this, media);
         }
 
     }
